The reward page's card takes its title straight from the slot's label. When the label is missing the card's title comes back null, even though the slot often still carries a name or an ad name. Stray spaces and line breaks pass through unchanged, and long labels are never cut. The card also has no tidy second line for where the ad comes from and what it pays.

Wanted: a title that falls back sensibly, never comes back null, folds whitespace and ends in "..." once it grows past a fixed length. Also wanted: a caption that joins the source and a formatted price and copes with either being absent.

Today the card-facing part of this class is very thin. getUrl hands back value and getText hands back label, and the comments above both say the reward page's card reads them. getText does no work at all: whatever sits in label goes onto the card, whether that is null, an empty string, a string padded with spaces and newlines, or a sentence far longer than a card title should be. The slot holds two other plausible titles, name and adName, and nothing ever falls back to them.

The tracking side of the program reads getId, getName, getValue, getLabel and getIndex, so the raw accessors have callers that want the stored values untouched. That decides where the tidying goes. It belongs in the card-facing getText and in new card-facing text, and getLabel and the other plain getters stay exactly as they are. Changing getLabel to return a tidied value would quietly alter what tracking sends, which nobody is asking for.

For the title I pick the first candidate among label, name and adName that still has something in it once it is trimmed. Label comes first because it is what the card shows today, so every slot that already has a good label keeps the same title. The same tidying that does the trimming also folds runs of whitespace into a single space, so a label with a line break inside it does not push the card's layout apart. If none of the three has any text, getText returns an empty string rather than null. An empty title is easy for a view to handle, while a null that gets concatenated somewhere turns into the word "null" on screen. That null-to-empty change is a difference a caller can notice, and it is deliberate.

Length is the other half. A constant caps the title at 24 characters, and a cut title ends in "...". The cut keeps maxLength minus the ellipsis length characters, trims any trailing space the cut leaves behind, then appends the ellipsis. That way the result never exceeds the cap, and a word boundary does not leave "word ..." with a dangling space. One subtlety is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back one so the title never ends in half an emoji. With a cap of 24 and a three-character ellipsis, the cut index starts at 21, so stepping back to 20 stays safe.

An example shows the difference. Say label is "  Daily   bonus  ". Today getText returns it verbatim, spaces included; afterwards it returns "Daily bonus". Now take label "Collect your extra daily coins", which is 30 characters. Today the whole string comes back; afterwards the first 21 characters, "Collect your extra da", are kept, nothing needs trimming, and the result is "Collect your extra da...", exactly 24 characters. With label null and name "Spin wheel", today's answer is null and the new answer is "Spin wheel". With label, name and adName all null or blank, today's answer is null or blank and the new one is "".

I considered putting the fallback logic in the card itself. But the card probably only knows this object through getUrl and getText. The slot is the thing that knows which of its fields count as a title, so keeping it here means every screen that shows the card gets the same title. A length cap in the layout through ellipsizing would also work visually. It would not help the whitespace or the null cases, though, and a fixed cap in one place keeps titles consistent wherever the text ends up.

The second line of the card comes from the bidding fields, sourceName and price, which today only the loader's reports read. I add a price text that formats price with two decimals through String.format with Locale.getDefault(). It uses the device's locale because this is text a person reads, not something a server parses. That needs java.util.Locale imported. A null, NaN or infinite price gives an empty string instead of "null", "NaN" or "Infinity" on screen. So a price of 0.35 reads "0.35" on an English device and "0,35" on a German one. A missing price reads as nothing.

The caption joins the tidied source name and the price text with a middle dot framed by spaces, kept in a constant next to the others. Either part may be missing, and when one is, its separator goes too, so the card never shows a lone dot. When both are missing the caption is empty. The source name goes through the same tidying and the same 24-character cap as the title, so a long source cannot crowd out the price. With sourceName "  Partner feed " and price 0.35, the caption is "Partner feed · 0.35". With sourceName null and the same price it is "0.35". With sourceName "Partner feed" and price null it is "Partner feed".

The rest of the class needs touching only where the comments would otherwise go stale. The comment above slotId says the bidding details are read by the loader's reports. After this change the card reads them as well, so that comment grows a line saying so. The getText comment currently says the title is the label. It now has to describe the fallback order, the whitespace folding, the cap and the never-null return. getUrl keeps its behaviour and its comment, since the picture address is not part of this task.

The helpers stay private and static, since they only work on strings: one picks the first usable candidate, one trims and folds whitespace, one shortens. Nothing else in the program can come to depend on them, and the public surface grows only by the two text getters the card is meant to call. The public fields and existing getter names are untouched, so the tracking code and AdResponseData, which holds the slot and hands it out, compile and behave exactly as before.

Some edge cases are worth checking once more. A title that is exactly 24 characters is returned whole, because the check is length less than or equal to the cap. Whitespace here means Java's \s class plus trim's handling of control characters. Non-breaking spaces therefore survive folding, which is acceptable for a card title. A string of only spaces counts as blank and moves the search on to the next candidate, which is the point of checking after trimming rather than testing for null.

A test should pin down the fallback order with label blank and name set, and with label and name blank and adName set. It should cover the empty-string result when all three are unusable, and the folding of internal runs of spaces and newlines. It should check a title of exactly 24 characters and one of 30, including the exact "Collect your extra da..." output. A surrogate pair landing at the cut should end in the ellipsis with no lone high surrogate. For the caption, a test should cover all four combinations of source present or absent and price present or absent, plus NaN as a price. Locale-dependent output is best tested by setting the default locale to US for the run.

Nothing here touches the junk-guard blocks in the user-field accessors, the stored fields, or anything a server or saved data depends on. The change is confined to what the card displays. Anyone still reading the raw label, value or price through the plain getters sees what they see today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class AdSlotInfo {
     public String accountName;
@@ -188,6 +190,15 @@
     public String label;
     public int index;
 
+    /** Longest title the reward page's card shows before cutting it short. */
+    private static final int MAX_TEXT_LENGTH = 24;
+
+    /** Shown at the end of a title that was cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Placed between the parts of the card's caption line. */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
     public String getId() {
         return id;
     }
@@ -213,12 +224,53 @@
         return value;
     }
 
-    /** The slot's title (its label), as the reward page's card reads it. */
+    /**
+     * The slot's title, as the reward page's card shows it: the label, or the
+     * slot's name, or the ad's name when the ones before are blank. Runs of
+     * whitespace fold into single spaces and a title longer than
+     * MAX_TEXT_LENGTH characters ends in ELLIPSIS. Never null; empty when
+     * the slot has no usable title at all.
+     */
     public String getText() {
-        return label;
-    }
-
-    // The slot's bidding details, which the in-house loader's reports read.
+        String text = firstNonBlank(label, name, adName);
+        if (text == null) {
+            return "";
+        }
+        return shorten(text, MAX_TEXT_LENGTH);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String tidied = tidy(candidate);
+            if (tidied != null) {
+                return tidied;
+            }
+        }
+        return null;
+    }
+
+    /** Trims the text and folds whitespace runs; null when nothing is left. */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // The slot's bidding details, which the in-house loader's reports read
+    // and the reward page's card shows in its caption line.
     public String slotId;
     public String adName;
     public Double price;
@@ -236,7 +288,35 @@
         return price;
     }
 
+    /**
+     * The slot's price as the card's caption shows it, with two decimals in
+     * the device's own number format; empty when no price is known.
+     */
+    public String getPriceText() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
+
+    /**
+     * The card's second line: the source's name and the price, joined by
+     * CAPTION_SEPARATOR. A part that is missing is left out together with
+     * its separator; empty when both are missing.
+     */
+    public String getCaption() {
+        String source = tidy(sourceName);
+        String priceText = getPriceText();
+        if (source == null) {
+            return priceText;
+        }
+        if (priceText.isEmpty()) {
+            return shorten(source, MAX_TEXT_LENGTH);
+        }
+        return shorten(source, MAX_TEXT_LENGTH) + CAPTION_SEPARATOR + priceText;
+    }
 }
